After `minValue` scans the entries past `currentIndex`, a caller gets the smallest packed value but cannot tell which entry it belongs to, short of repeating the scan by hand. Let callers also ask for the position of that winning entry in the list, with a clear answer when there is none. The position and the value must always agree, and `minValue` must keep returning what it does today.

`minValue` walks `longs` from `currentIndex + 1` to the last index of `objects`, keeps the best packed value, and returns only that value. The index where it was found is known inside the loop as `i` but is thrown away. Since `longs` at index n belongs to the entry at index n in `objects`, that index is exactly what someone needs to get from the winning value to its entry. Today they would have to search `longs` for the returned value, and a value that also occurs at or before `currentIndex` could lead such a search to the wrong entry.

I want one scan that decides the winner, with both answers derived from it. So the loop moves into a new `minIndex`, which records `i` whenever it records a new best, and `minValue` becomes a lookup in `longs` at that index. Copying the loop into a second method would be a smaller disturbance to `minValue`, but the comparison and the early stop on a negative, valid best would then live twice and could drift apart, so the position and value might disagree. Returning the entry itself is another option, but an index serves both arrays and can be compared with `currentIndex`, so it is the more useful result.

The no-winner case needs care. The scan starts from a packed positive infinity with both flags false, and only a value that compares strictly below it takes over. That leaves two ways to have no winner: nothing follows `currentIndex`, or nothing that follows beats the sentinel. Both give -1 from `minIndex`, and `minValue` then packs and returns the same sentinel it returns now. Because the comparison stays strict, the first of several equal values keeps its place, and the early stop still ends the scan at the same element.

Take an empty list with `currentIndex` at -1: the start is 0 and the last index is -1, so the present code skips the loop and returns the sentinel. With the change `minIndex` gives -1 and `minValue` gives that same sentinel. Now take three entries packed from 5, 2 and 9 with identical flags, again with `currentIndex` at -1. Assuming `ComposeHelpers.compare` orders such values by their float, `minValue` returns the packed 2 both before and after, and `minIndex` returns 1. If `currentIndex` is 1, only the last entry is scanned, so the answers are the packed 9 and index 2, counted from the start of the list rather than from `currentIndex`.

The comment on `currentIndex` mentions only `minValue`, so it should cover both methods. Tests should pin the empty list, `currentIndex` on the last entry, a tie resolving to the earlier index, a lone entry equal to the sentinel giving -1, and the early stop on a negative valid value. In every case with a winner, `longs.get(minIndex())` should equal `minValue()`.

@@ -28,8 +28,8 @@
 
 public final class ReadOnlyList implements List, Marker, j$.util.List {
     /**
-     * -1 means no current entry; minValue starts at currentIndex + 1, so -1 makes it scan from
-     * index 0.
+     * -1 means no current entry; minValue and minIndex start at currentIndex + 1, so -1 makes them
+     * scan from index 0.
      */
     public int currentIndex;
     /**
@@ -276,10 +276,28 @@
         return ComposableHolder.toArray(this, objArr);
     }
 
+    /**
+     * Smallest packed value after currentIndex, which is the one stored at minIndex. Without such
+     * an entry the result is a packed positive infinity with both flags false.
+     */
     public final long minValue() {
-        // Starts from a packed positive-infinity sentinel with both flags false; if no entry
-        // follows currentIndex, that sentinel is returned.
+        int index = minIndex();
+        if (index == -1) {
+            return DropdownMenuMainKt.pack(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.longs.get(index);
+    }
+
+    /**
+     * Index, counted from the start of the list, of the entry with the smallest packed value after
+     * currentIndex. The first of several equal values wins. Returns -1 if no entry follows
+     * currentIndex, or if none of those that do is smaller than a packed positive infinity.
+     */
+    public final int minIndex() {
+        // Starts from a packed positive-infinity sentinel with both flags false; the index stays
+        // -1 until an entry compares below it.
         long best = DropdownMenuMainKt.pack(Float.POSITIVE_INFINITY, false, false);
+        int bestIndex = -1;
         int i = this.currentIndex + 1;
         int i2 = this.objects.size - 1;
         if (i <= i2) {
@@ -289,6 +307,7 @@
                 // raw longs.
                 if (ComposeHelpers.compare(valueAt, best) < 0) {
                     best = valueAt;
+                    bestIndex = i;
                 }
                 // The scan stops early once the best value's float is negative and isValid holds
                 // for it; otherwise it ends at the last index.
@@ -298,7 +317,7 @@
                 i++;
             }
         }
-        return best;
+        return bestIndex;
     }
 
     public final void removeRange(int i, int i2) {
